When a finger slides off a pressed view, the view stays shrunk until the finger lifts, so nothing shows that lifting there will cancel. Add an opt-in setting, off by default, that makes the view grow back and lose its pressed state while the finger is outside, then shrink again if it returns. With the setting on, lifting must be judged against the view's full-size outline, so the outcome matches what the user sees. A changed setting applies from the next press. Move callbacks keep arriving as before, and listeners that do not opt in behave exactly as today.

Today a move does one thing here: handleMove passes the event to onMove. The view's scale and pressed state are settled by the down and then left alone until the gesture ends. Whether the finger is still over the view is only asked in handleUp, where isInside picks between the release path and the cancel path.

That means the user learns the outcome too late. Someone who presses a button, changes their mind and slides away sees the button still shrunk under nothing, exactly as if lifting would trigger it. Ordinary platform buttons drop their pressed look as soon as the finger leaves, so the missing feedback stands out in a class whose whole purpose is press feedback.

The listener is subclassed anonymously by many pages, and a simpler abstract listener extends it as well, so I do not want to change how any of them feel. The new behaviour therefore sits behind a boolean that starts false, with a public setter. With it off, handleMove still ends up only calling onMove, and the up test still receives the same truncated event.getX and event.getY.

A subclass could try this itself in onMove, but it would have to coordinate with the press animation that may still be running and with the release and cancel animations that follow. All of those drive the scale of targetView, so the base class is the right owner. One implementation here also spares each page from writing its own.

The first trap is the coordinate system. A view receives touch coordinates mapped through its own scale, so the same finger position gives different numbers as the view shrinks and grows. Take a view 100 wide with its pivot at 50 and a finger 95 from the view's unscaled left edge. At scale 0.85 the event reports 50 + 45 / 0.85, about 102.9, which is outside. At scale 1.0 it reports 95, which is inside.

If I fed those raw values to isInside on every move, the view would grow, find the finger inside, shrink, find it outside, and pulse for as long as the finger trembled near the edge. So the drag test converts back to full-size coordinates: pivot plus the distance from the pivot times the current scale. For the example that is 50 + 52.9 × 0.85, which is 95 again, whatever the scale happens to be at that moment.

The same conversion has to apply to the up when the setting is on. Otherwise the finger at 95 would see a view that stays pressed, yet lifting would report about 102.9 and go to onCancel. With the conversion, that lift lands inside and takes the release path. This differs from the default mode, where that lift still cancels, so the task states it openly. I leave the default alone because existing pages get that result today.

Next comes the choice of animator. cancelAnimator already grows the view to 1.0, but touchEnabled stays false while a cancel animation runs, and touches are refused then. Using it in the middle of a drag would drop moves and possibly the final up. Reusing pressAnimator for the way back in would mean changing its float values, and the next down would then start from whatever scale the last drag had left in it. A separate animator with only the shared scaleUpdateListener avoids both problems.

That animator serves both directions. It starts from the current scale and goes to either 1.0 or pressScale, with a duration proportional to the distance, following the rule the cancel path uses. Leaving a fully shrunk view at 0.85 takes the whole pressDuration of 80 ms, while leaving at 0.925, halfway through the press, takes about 40 ms. I take the absolute value of the ratio, because the distance has a different sign when shrinking and a negative duration is rejected by the platform.

Only one animator may write the scale at a time. Crossing the edge can happen while the press animation is still running, and an up or a cancel can arrive while the drag animation is running. A small helper stops whichever of the two is active, and the up, cancel and crossing paths all use it. In the outside branch and in handleCancel, onCancel still runs before anything is stopped, so subclasses see the same order as now.

Work happens only on a crossing. I remember whether the finger was inside at the last check and return early if nothing changed, so a long drag outside does not restart the animation with every move. A finger hovering exactly on the edge can still cross repeatedly, but each crossing continues from the current scale, so there is no jump. I do not think a tolerance margin is worth another setting yet.

The setting is copied at the down, along with resetting the finger to inside. Without that, switching it off while the finger is outside would leave the view restored but no longer tracked, and the up would be judged by a different rule from the moves before it. I also require pressed to be true before tracking. A clickable view can probably still deliver moves after its down was refused, and those must not shrink it using state from an earlier press.

The tracking runs before onMove, because the conversion relies on the scale the event was mapped through, and a subclass could alter the view inside its callback. The pressed field stays true while the finger is outside, since it marks the gesture as owned by this view; only the view's drawable state, through setPressed, follows the finger. The comment saying that all three animators drive the current target also needs correcting, because there are now four.

Tests should pin the default first: with the setting off, a move outside leaves scale and pressed state alone, and only onMove is called. With it on, a move outside should bring the scale to 1.0, and a return should bring it back to pressScale with touches still accepted throughout. The 95-of-100 case deserves its own test at both scales, checking that the view stays pressed and that lifting leads to onRelease. Finally, a lift outside after the view has grown back should call onCancel once and leave the scale at 1.0.

@@ -5,6 +5,9 @@
  * or a cancel, calls onCancel and runs cancelAnimator. touchEnabled stays false while a release or
  * cancel animation runs, so touches are refused then. One instance can serve several views, but
  * while one is pressed, events from the others are not consumed.
+ *
+ * With setRestoreOnDragOutside(true) the view also follows the finger during the press: it grows
+ * back while the finger is outside its full-size outline and shrinks again when the finger returns.
  */
 package com.elnenor.utils;
 
@@ -27,7 +30,19 @@
     protected boolean touchEnabled = true;
     protected boolean pressed = false;
     /**
-     * Applies each animated value to both axes of whichever view targetView holds, so all three
+     * The setting as last chosen by the caller. handleDown copies it to trackingDrag.
+     */
+    private boolean restoreOnDragOutside = false;
+    /**
+     * The setting as it was when the current press began, so one gesture follows one rule.
+     */
+    private boolean trackingDrag = false;
+    /**
+     * Whether the finger was inside the view at the last tracked move of the current press.
+     */
+    private boolean fingerInside = true;
+    /**
+     * Applies each animated value to both axes of whichever view targetView holds, so all the
      * animators drive the current target.
      */
     protected ValueAnimator.AnimatorUpdateListener scaleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -45,6 +60,11 @@
     protected ValueAnimator pressAnimator = ValueAnimator.ofFloat(1.0f, pressScale);
     protected ValueAnimator releaseAnimator;
     protected ValueAnimator cancelAnimator;
+    /**
+     * Grows or shrinks the view while the finger is still down. Unlike releaseAnimator and
+     * cancelAnimator it leaves touchEnabled alone, because the gesture is still going on.
+     */
+    private ValueAnimator dragAnimator;
 
     private MotionEvent pendingEvent;
 
@@ -81,6 +101,11 @@
         });
         releaseAnimator.setInterpolator(new DecelerateInterpolator());
 
+        // Values and duration are replaced in animateDragTo each time the finger crosses the edge.
+        dragAnimator = ValueAnimator.ofFloat(pressScale, 1.0f);
+        dragAnimator.setDuration(pressDuration);
+        dragAnimator.addUpdateListener(scaleUpdateListener);
+
         cancelAnimator = ValueAnimator.ofFloat(pressScale, 1.0f);
         cancelAnimator.setDuration(pressDuration);
         cancelAnimator.addUpdateListener(scaleUpdateListener);
@@ -134,32 +159,32 @@
         // Bounds are kept in the view's own coordinates, matching event.getX and getY, which are
         // relative to the view.
         pressedBounds = new Rect(0, 0, targetWidth, targetHeight);
+        trackingDrag = restoreOnDragOutside;
+        fingerInside = true;
         onPress(targetView, event);
         pressAnimator.start();
     }
 
     protected void handleMove(MotionEvent event) {
+        // Runs before onMove, while the view still has the scale the event was mapped through.
+        trackDrag(event);
         onMove(targetView, event);
     }
 
     protected void handleUp(MotionEvent event) {
         targetView.setPressed(false);
         pressed = false;
-        // Uses the bounds captured on down. A 100×50 view accepts an up at (99,49) but not at
-        // (100,49), because Rect.contains excludes the right and bottom edges.
-        if (isInside((int) event.getX(), (int) event.getY())) {
-            if (pressAnimator.isRunning()) {
-                pressAnimator.cancel();
-            }
+        // Uses the bounds captured on down. For a 100×50 view the tested point (99,49) is accepted
+        // but (100,49) is not, because Rect.contains excludes the right and bottom edges.
+        if (isEventInside(event)) {
+            stopPressAnimators();
             // Copied because the framework reuses the original event after onTouch returns; the
             // copy is recycled after onRelease.
             pendingEvent = MotionEvent.obtain(event);
             animateRelease(targetView);
         } else {
             onCancel(targetView, event);
-            if (pressAnimator.isRunning()) {
-                pressAnimator.cancel();
-            }
+            stopPressAnimators();
             // The duration scales with how far the view still has to grow. At scale 0.925 with
             // pressScale 0.85 and 80 ms, 80 × 0.075 / 0.15 gives 40 ms, and at scale 1.0 it is 0.
             cancelAnimator.setDuration((int) (pressDuration * (1.0f - targetView.getScaleX()) / (1.0f - pressScale)));
@@ -172,9 +197,7 @@
         onCancel(targetView, event);
         targetView.setPressed(false);
         pressed = false;
-        if (pressAnimator.isRunning()) {
-            pressAnimator.cancel();
-        }
+        stopPressAnimators();
         cancelAnimator.setDuration((int) (pressDuration * (1.0f - targetView.getScaleX()) / (1.0f - pressScale)));
         cancelAnimator.setFloatValues(targetView.getScaleX(), 1.0f);
         cancelAnimator.start();
@@ -195,6 +218,67 @@
         return pressedBounds.contains(x, y);
     }
 
+    /**
+     * Chooses whether the view grows back and loses its pressed state while the finger is outside
+     * it, and shrinks again when the finger returns. Off by default. While it is on, an up is also
+     * judged against the full-size outline of the view instead of the shrunken one. A change takes
+     * effect with the next down.
+     */
+    public void setRestoreOnDragOutside(boolean restoreOnDragOutside) {
+        this.restoreOnDragOutside = restoreOnDragOutside;
+    }
+
+    /**
+     * Reacts only when the finger crosses the edge, so moves on one side do not restart the
+     * animation.
+     */
+    private void trackDrag(MotionEvent event) {
+        // Moves can arrive without a handled down, and those must not touch the view.
+        if (!trackingDrag || !pressed) {
+            return;
+        }
+        boolean inside = isEventInside(event);
+        if (inside == fingerInside) {
+            return;
+        }
+        fingerInside = inside;
+        targetView.setPressed(inside);
+        stopPressAnimators();
+        animateDragTo(inside ? pressScale : 1.0f);
+    }
+
+    private void animateDragTo(float scale) {
+        float current = targetView.getScaleX();
+        dragAnimator.setFloatValues(current, scale);
+        // Scaled by the remaining distance, as for a release or cancel, but in either direction.
+        dragAnimator.setDuration((int) (pressDuration * Math.abs((scale - current) / (1.0f - pressScale))));
+        dragAnimator.start();
+    }
+
+    private void stopPressAnimators() {
+        if (pressAnimator.isRunning()) {
+            pressAnimator.cancel();
+        }
+        if (dragAnimator.isRunning()) {
+            dragAnimator.cancel();
+        }
+    }
+
+    /**
+     * Event coordinates are mapped through the view's scale, so a resting finger near the edge
+     * would seem to move in and out as the view changes size. While dragging is tracked, the point
+     * is converted back to full-size coordinates, which do not depend on the current scale.
+     */
+    private boolean isEventInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (trackingDrag) {
+            x = targetView.getPivotX() + (x - targetView.getPivotX()) * targetView.getScaleX();
+            y = targetView.getPivotY() + (y - targetView.getPivotY()) * targetView.getScaleY();
+        }
+        return isInside((int) x, (int) y);
+    }
+
     public abstract void onPress(View v, MotionEvent event);
 
     public abstract void onMove(View v, MotionEvent event);
